Keyboard and remote users only get part of the key handling that touch-free navigation needs. In selection mode, only the back key leaves selection, so a hardware keyboard's Escape key does nothing. In the focus-navigation handler, only D-pad center triggers the input controller, so remotes and gamepads whose select button reports Enter or numpad Enter cannot activate anything. Escape should leave selection exactly as back does. Enter and numpad Enter should activate exactly as D-pad center does. Arrow keys, event-type checks, device filtering and all other callback kinds must behave as they do now.

Two branches of invoke deal with keys. Kind 0 leaves selection mode. It passes only when the ToolCall reports SelectionMode.Selection and event.getKeyCode() == 4. After that, A0.d_2.b has to accept the event type with 1, and then param's g is called with null. Kind 1 first filters the device: it must be non-null, pass supportsSource(513), be non-virtual or have source 33554433, pass A0.d_2.b with 2, and not have source 257. It then runs an else-if chain over the key code. Codes 19 to 22 map to the numbers 5, 6, 3 and 4 passed to the focus target's g. Code 23 calls b on the input controller when there is one and reports the event as handled either way. Every other code leaves handled at false.

Each branch hard-codes one key code for its "leave" or "activate" action. On a physical keyboard the natural way out of a mode is Escape (111), and kind 0 never looks at it. Many remotes and some gamepads report their confirm button as Enter (66) or numpad Enter (160) rather than D-pad center. That makes the controller unreachable for them, even though they pass every device check in kind 1. So the gap is in which codes each branch accepts, not in how the branches act once a code is accepted.

I want each action to accept a small fixed set of codes, and I want those sets to be easy to read and extend. I'll add two private static int arrays next to the fields. DISMISS_KEYS holds 4 and 111, ACTIVATE_KEYS holds 23, 66 and 160, and each has a comment naming the keys. Two private static helpers, isDismissKey and isActivateKey, check an event against these arrays. Kind 0's condition calls isDismissKey(event) where it now compares with 4. Kind 1's last else-if calls isActivateKey(event) where it now calls KeyEventHelper.isKey(23, event).

One alternative is to add more else-if arms to kind 1 for 66 and 160 and an `|| event.getKeyCode() == 111` to kind 0. That is shorter, but the activation body would have to be copied or the condition would grow. I prefer one place per action where the accepted codes are listed, with each branch reading that list.

Each helper keeps the comparison its branch already uses. Kind 0 compares event.getKeyCode() directly, so isDismissKey reads the key code once and compares it with each entry. Kind 1 checks codes through KeyEventHelper.isKey, so isActivateKey calls KeyEventHelper.isKey with each entry in the same way. That way I don't swap one comparison for another whose exact behaviour I would have to confirm. KeyEventHelper.isKey probably just compares the key code, but keeping its use in kind 1 leaves that question open without risk.

The order in kind 1 stays the same. The arrow checks come first and activation is still the last arm, so a direction code never reaches the activation test. The activation body is unchanged. It reads the input controller from the ToolCall, calls b when the controller is non-null, and sets handled to true even when it is null. Enter and numpad Enter therefore inherit that rule. With no controller set they are consumed just as D-pad center is today, and I keep that on purpose so the three keys stay interchangeable.

Kind 0 keeps all its other conditions. Escape counts only in Selection mode and only when A0.d_2.b accepts the event type with 1. If the code matches but the type does not, handled is still false, so the existing comment "The key code matched but the event type did not" remains accurate for both keys. Outside selection mode, Escape returns false as before and other handlers still see it.

Kind 1's device filter stays as it is. An Enter press from a source of exactly 257, or from a device that fails supportsSource(513), is still rejected before any key code is looked at. This change only affects devices that already reach the key chain and happen to report Enter for select. I don't widen the filter, because it decides which devices get focus navigation at all, and that is a separate question.

Here are two examples. Take kind 0 with the ToolCall in Selection mode, an event with key code 111, and A0.d_2.b accepting its type with 1. Today the condition fails at the key code, g is not called and the result is false. With the new lines isDismissKey matches 111, param's g is called with null, and the result is true. Now take kind 1 with a qualifying device, A0.d_2.b accepting the type with 2, and key code 66. Today no arm matches, the controller is untouched and the result is false. With the new lines isActivateKey matches 66, the controller's b runs if a controller is set, and the result is true. For code 23 both versions call b and return true. For 19 both call g with 5.

The comments need updating so they match the code. The header paragraph should say which keys the key-handling kinds respond to. Kind 0's comment should mention DISMISS_KEYS and Escape. Kind 1's comment now says "any other code leaves handled false" right after listing only 19 to 22, which was already slightly loose because 23 also has an arm. I'll reword it so codes that are neither a direction nor an activation key leave handled false. The old note on code 23 should cover all activation keys. None of this touches the index kinds, kinds 7, 8, 16 and 20, the constructors or the public fields. Callers that build index-path Callbacks with kinds such as 2, 3, 11, 13, 17, 19, 22, 23 and 24 get exactly what they get today.

The arrays are private and nothing outside the class writes to them, so leaving them mutable is no real exposure. They are read-only tables, and a plain loop over them is enough for two or three entries. I won't use a Set here, because it would cost allocation and boxing on every key press in exchange for nothing at this size.

A test should pin down several cases. In kind 0, codes 4 and 111 in Selection mode with an accepted type each return true and call g once. Code 111 outside Selection mode returns false without calling g. Code 111 with a rejected type returns false. In kind 1 with a qualifying device, codes 23, 66 and 160 each call b on a present controller and return true, and each returns true with a null controller. Code 66 from a source of 257 returns false, and an unrelated code such as 62 returns false. The arrow mappings should also be asserted unchanged so the changed chain doesn't regress.

@@ -2,7 +2,9 @@
  * Callback is a single Function1 implementation whose int kind selects the behaviour, with col and
  * param holding values captured at construction whose types depend on that kind. Most kinds read
  * the integer argument as an index into the list in param and pass the element found to the
- * function in col, returning its result. The other kinds handle key events against a ToolCall,
+ * function in col, returning its result. The other kinds handle key events against a ToolCall
+ * (back or escape to leave selection, arrows to move focus, D-pad center or either enter key to
+ * activate),
  * drop a waiting continuation from a shared list under its lock, build a g0.b_2 with a freshly
  * numbered id, or put a string into or take it out of a selection held in a state object or
  * collection.
@@ -30,6 +32,19 @@
     public final Object param;
 
     /**
+     * Key codes that leave selection mode in kind 0: back (4) and escape (111), so a hardware
+     * keyboard can leave selection the same way the back key does.
+     */
+    private static final int[] DISMISS_KEYS = {4, 111};
+
+    /**
+     * Key codes that activate the input controller in kind 1: D-pad center (23), enter (66) and
+     * numpad enter (160), so remotes and gamepads that report their select button as an enter key
+     * behave like a D-pad center press.
+     */
+    private static final int[] ACTIVATE_KEYS = {23, 66, 160};
+
+    /**
      * The arguments come in the order col, kind, param, which differs from the field order, so
      * callers must pass the captured values around the kind number.
      */
@@ -49,17 +64,45 @@
         this.col = col;
     }
 
+    /**
+     * Compares the event's key code with each entry in DISMISS_KEYS, the same way kind 0 compared
+     * it with the back key alone.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        for (int dismiss : DISMISS_KEYS) {
+            if (code == dismiss) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the event against each entry in ACTIVATE_KEYS through KeyEventHelper.isKey, the same
+     * way kind 1 checked the D-pad center key alone.
+     */
+    private static boolean isActivateKey(KeyEvent event) {
+        for (int activate : ACTIVATE_KEYS) {
+            if (KeyEventHelper.isKey(activate, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
                 {
                     // Kind 0 reports the event handled only when the ToolCall is in Selection
-                    // mode, the key code is 4, and A0.d_2.b accepts the event type with 1; then
-                    // param's g is called with null and true is returned.
+                    // mode, the key code is one of DISMISS_KEYS (back 4 or escape 111), and
+                    // A0.d_2.b accepts the event type with 1; then param's g is called with null
+                    // and true is returned.
                     KeyEvent event = ((A0.c_2) arg).a;
                     boolean handled;
-                    if (((ToolCall) this.col).getSelectionMode() == SelectionMode.Selection && event.getKeyCode() == 4) {
+                    if (((ToolCall) this.col).getSelectionMode() == SelectionMode.Selection && isDismissKey(event)) {
                         int type = A0.d_2.d(event);
                         handled = true;
                         if (A0.d_2.b(type, 1)) {
@@ -88,7 +131,8 @@
                             || event.getSource() == 33554433) && (A0.d_2.b(A0.d_2.d(event), 2) && event.getSource() != 257)))) {
                         // Key codes 19 to 22 each ask the focus target's g for a direction number
                         // (19 gives 5, 20 gives 6, 21 gives 3, 22 gives 4), and handled is
-                        // whatever g returns; any other code leaves handled false.
+                        // whatever g returns; a code that is neither a direction nor one of
+                        // ACTIVATE_KEYS leaves handled false.
                         boolean up = KeyEventHelper.isKey(19, event);
                         n0.l_2 focus = (n0.l_2) this.param;
                         if (up) {
@@ -99,9 +143,10 @@
                             handled = ((n0.o_2) focus).g(3, true);
                         } else if (KeyEventHelper.isKey(22, event)) {
                             handled = ((n0.o_2) focus).g(4, true);
-                        } else if (KeyEventHelper.isKey(23, event)) {
-                            // Key code 23 calls b on the input controller when one is set, and the
-                            // event counts as handled even when the controller is null.
+                        } else if (isActivateKey(event)) {
+                            // D-pad center (23), enter (66) and numpad enter (160) all call b on
+                            // the input controller when one is set, and the event counts as
+                            // handled even when the controller is null.
                             J0.T0_2 controller = ((ToolCall) this.col).inputController;
                             if (controller != null) {
                                 ((J0.s0_2) controller).b();
